Visits read back from the AddVisits table can carry the wrong expo, company or stand id. These ids are Long in the record and are stored in full, but reading cuts them to 32 bits, so a large id silently comes back as a different number. The reading and writing code also spell out the table's columns separately, so the two can drift apart. Ids should come back exactly as they were saved, and each table and column name should be stated once for all operations. Ids that fit today, missing ids, row order and failure behaviour must stay as they are.

The job of this class is to carry an AddVisit into a row and back without changing it. toValues handles the outward trip correctly for the three foreign ids: it puts whatever getExpoId, getCompId and getStandId return, and the present comment in readVisit says those fields are Long. SQLite integers hold 64 bits, so nothing is lost on the way in.

The return trip is where it goes wrong. readVisit calls getInt for expoId, compId and standId and only then assigns the result to a long. The widening happens too late, because the upper half of the value is already gone. The local variables are declared long, which makes the code look correct at a glance, and the comment describes the widening without saying what it costs.

Take a visit saved with expoId 3000000000. The row holds 3000000000, but the present getInt keeps only the low 32 bits and yields -1294967296, which is then widened and set on the record. A stand id of 4294967301 is worse, since it comes back as 5, a perfectly plausible id that belongs to some other stand. With getLong both come back as 3000000000 and 4294967301. An ordinary id such as 42 is 42 under either call.

Nothing throws in the bad case, and that is why I want it fixed before ids ever grow that large. The sync code in SyncDataProcessor loops over findAll and deletes visits by id. It probably sends each visit to a server before deleting it, though I would have to check that there. If so, a damaged id would be sent and the only correct copy would then be removed from the device.

The second weakness is in the same mapping. Each of the seven column names is a string literal in readVisit and again in toValues, and "_id" also turns up in the where clause of deleteById and the ordering of findAll. The table name is repeated in delete, insert and query. The header comment even warns that renaming a column means changing both directions. A slip on the reading side throws IllegalArgumentException from getColumnIndexOrThrow, but a slip on the writing side only makes insert return -1, and ActivityResultHandler calls insert as a bare statement, so nobody would notice. One private constant per name removes that way of getting the two sides out of step.

Since readVisit has to change for the ids anyway, I rewrite its body rather than swap three calls. The reused cn variable and the seven intermediate locals add nothing: each setter can take its value straight from the cursor, one line per column. The reader then lines up with toValues, column for column in the same order, and a mismatch of type or name is easy to spot. The AddVisit is now created before the lookups instead of after them, but if a lookup throws, the half-filled object is simply never returned.

I considered passing an explicit column list to query and reading by fixed position. It would save the lookups by name, but it would move the failure for a missing column from readVisit to the query itself, with a different exception, and would make it fire on an empty table too. Today an empty table gives an empty list without any column being looked up. I keep the null projection and getColumnIndexOrThrow, so a missing column still fails in the same place with the same exception.

The _id column stays on getInt. deleteById takes an int, and the sync code hands it the record's getId directly, so the local row id is an int throughout this class. Widening it would mean changing AddVisit and the signature of deleteById for a number that counts rows on one device. The foreign ids are different: they are Long by declaration and probably assigned elsewhere, so this class has no business assuming they are small.

Null ids need a deliberate decision. toValues stores a null expoId as NULL, and on an Android SQLite cursor getInt reads NULL as 0. getLong does the same, so a missing id still arrives as 0. One could argue that it should come back as null, but callers that unbox the field would then fail where they now get 0, and that is a separate question from truncation. I keep 0 and say so in the comment, so that the next reader does not take it for an oversight.

The constants hold exactly the strings used now, so the stored format is untouched and existing databases need no migration. Rows already saved with large ids are intact on disk and will simply read correctly. The where clause still evaluates to "_id = ?" and the ordering is still by _id. The constants are private, and the public methods keep their signatures. The header comment has to change as well, because its advice about changing both methods is no longer true; a rename now means one constant here, besides the table itself.

A test should insert a visit with expoId 3000000000, compId 4294967301 and standId 42 into an in-memory database and check that findAll returns all three unchanged, along with cardkey, datecheck and items. Using a different value for each id also catches two columns being swapped. A second case should store null for the three ids and expect 0 back. A third should insert two visits out of order, check that they return in _id order, delete one and expect a count of 1, which exercises every place where the shared names are used.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AddVisit records in the AddVisits SQLite table through a database handle from
  * the caller; this class neither opens nor closes it. readVisit and toValues map the same seven
- * columns in opposite directions, so renaming a column means changing both. insert, deleteById and
- * findAll need no particular call order. findAll walks the whole table in _id order and closes its
- * cursor before returning.
+ * columns in opposite directions through the COL_ constants, so renaming a column in the table means
+ * changing one constant here. insert, deleteById and findAll need no particular call order. findAll
+ * walks the whole table in _id order and closes its cursor before returning.
  */
 package app.db2;
 
@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class AddVisitDao {
+    private static final String TABLE = "AddVisits";
+
+    // Every column of the table, in the order readVisit and toValues handle them.
+    private static final String COL_ID = "_id";
+    private static final String COL_CARDKEY = "cardkey";
+    private static final String COL_DATECHECK = "datecheck";
+    private static final String COL_EXPO_ID = "expoId";
+    private static final String COL_COMP_ID = "compId";
+    private static final String COL_STAND_ID = "standId";
+    private static final String COL_ITEMS = "items";
+
     private SQLiteDatabase db;
 
     public AddVisitDao(SQLiteDatabase db) {
@@ -26,30 +37,16 @@
      * IllegalArgumentException instead of giving a default.
      */
     private AddVisit readVisit(Cursor crs) {
-        int cn = crs.getColumnIndexOrThrow("_id");
-        int idVisit = crs.getInt(cn);
-        cn = crs.getColumnIndexOrThrow("cardkey");
-        String cardKey = crs.getString(cn);
-        cn = crs.getColumnIndexOrThrow("datecheck");
-        String dateCheck = crs.getString(cn);
-        cn = crs.getColumnIndexOrThrow("expoId");
-        // The three id columns are read with getInt and widened to long before being boxed into
-        // the Long fields.
-        long expoId = crs.getInt(cn);
-        cn = crs.getColumnIndexOrThrow("compId");
-        long compId = crs.getInt(cn);
-        cn = crs.getColumnIndexOrThrow("standId");
-        long standId = crs.getInt(cn);
-        cn = crs.getColumnIndexOrThrow("items");
-        String items = crs.getString(cn);
         AddVisit vs = new AddVisit();
-        vs.setId(idVisit);
-        vs.setCardkey(cardKey);
-        vs.setDateCheck(dateCheck);
-        vs.setExpoId(expoId);
-        vs.setCompId(compId);
-        vs.setStandId(standId);
-        vs.setItems(items);
+        vs.setId(crs.getInt(crs.getColumnIndexOrThrow(COL_ID)));
+        vs.setCardkey(crs.getString(crs.getColumnIndexOrThrow(COL_CARDKEY)));
+        vs.setDateCheck(crs.getString(crs.getColumnIndexOrThrow(COL_DATECHECK)));
+        // These three are Long fields, so they are read with getLong to keep all 64 bits. A stored
+        // NULL comes back as 0, not as null.
+        vs.setExpoId(crs.getLong(crs.getColumnIndexOrThrow(COL_EXPO_ID)));
+        vs.setCompId(crs.getLong(crs.getColumnIndexOrThrow(COL_COMP_ID)));
+        vs.setStandId(crs.getLong(crs.getColumnIndexOrThrow(COL_STAND_ID)));
+        vs.setItems(crs.getString(crs.getColumnIndexOrThrow(COL_ITEMS)));
         return vs;
     }
 
@@ -58,13 +55,13 @@
      */
     private ContentValues toValues(AddVisit rec) {
         ContentValues values = new ContentValues();
-        values.put("_id", rec.getId());
-        values.put("cardkey", rec.getCardkey());
-        values.put("datecheck", rec.getDateCheck());
-        values.put("expoId", rec.getExpoId());
-        values.put("compId", rec.getCompId());
-        values.put("standId", rec.getStandId());
-        values.put("items", rec.getItems());
+        values.put(COL_ID, rec.getId());
+        values.put(COL_CARDKEY, rec.getCardkey());
+        values.put(COL_DATECHECK, rec.getDateCheck());
+        values.put(COL_EXPO_ID, rec.getExpoId());
+        values.put(COL_COMP_ID, rec.getCompId());
+        values.put(COL_STAND_ID, rec.getStandId());
+        values.put(COL_ITEMS, rec.getItems());
         return values;
     }
 
@@ -72,24 +69,23 @@
      * Returns the number of rows deleted, which is 0 when no row has that id.
      */
     public int deleteById(int idVisit) {
-        String where = "_id = ?";
+        String where = COL_ID + " = ?";
         String[] args = new String[]{String.valueOf(idVisit)};
-        return db.delete("AddVisits", where, args);
+        return db.delete(TABLE, where, args);
     }
 
     public long insert(AddVisit rec) {
         ContentValues values = toValues(rec);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, instead of
         // throwing.
-        return db.insert("AddVisits", null, values);
+        return db.insert(TABLE, null, values);
     }
 
     /**
      * The raw list holds AddVisit objects.
      */
     public ArrayList findAll() {
-        String order = "_id";
-        Cursor crs = db.query("AddVisits", null, null, null, null, null, order);
+        Cursor crs = db.query(TABLE, null, null, null, null, null, COL_ID);
         ArrayList array = new ArrayList();
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
